The gallery grid reacts only to a plain tap, so a screen built on it has no way to start a multi-select mode or open a context action on a long press. Non-image rows, such as those that show the error placeholder, do not even get a tap. Callers should be able to register a long-press callback that works for every row and reports the item's current position. With no callback registered, behaviour should stay as it is today.

Right now `onBindViewHolder` sets the check mark for every row. Inside the image branch it also attaches a `View.OnClickListener` to `holder.itemView`, and that listener forwards `holder.getAdapterPosition()` to `onItemClickListener`. Nothing listens for long presses. A caller that wants "long press to start selecting", which is the usual gesture on a grid that already draws a selection check, has to reach past the adapter into the RecyclerView and map touch coordinates back to rows. The adapter already owns the holders and the position logic, so the gesture belongs here.

I will follow the pattern the click path already uses. There will be a public listener field that is read when the gesture happens, a setter next to `setOnItemClickListener`, and a small nested interface. Because the field is read at press time, registering the listener after rows are bound still takes effect, just as the comment on `onItemClickListener` promises for taps. I will not copy the click wiring into the image branch. The long-click listener goes on `holder.itemView` right after the selection block, before the MIME-type branch. That way placeholder rows get it too, and every bind overwrites whatever a recycled holder carried before. The callback returns a boolean, matching `View.OnLongClickListener`, so the caller decides whether the press is consumed. One option is to return true always, but that would swallow the tap that follows a long press even when the caller ignored it.

There are two edge cases. With no listener set, the handler returns false. Android then treats the long press as unhandled, and the release still performs a normal click, so today's tap behaviour is kept. The second case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1) while an update is pending. The click path passes -1 straight through. For the new callback I return false in that case instead, so a caller never gets -1 for a gesture that might start a selection. Attaching the listener marks the row view long-clickable. Apart from that, nothing visible changes when no listener is registered.

Take an example: the listener is set, the row at adapter position 3 is long-pressed, and the listener returns true. Today nothing is delivered and the release fires `onItemClick(3, view)`. With the change, `onItemLongClick(3, view)` is called, the press is consumed, and no tap follows. If the same row is long-pressed with no listener registered, today and after the change alike the release ends in `onItemClick(3, view)`. The one difference is that the view is now long-clickable.

A test should long-press an image row and a placeholder row and check that the reported position matches each one. It should also check that a false return still lets the tap arrive. The setter should take effect on rows bound before it was called, and a pending-update case should see the callback skipped rather than called with -1.

@@ -66,6 +66,23 @@
             holder.checkView.setVisibility(View.INVISIBLE);
         }
 
+        // Set on every bind, before the MIME branch, so placeholder rows get long presses too and
+        // a recycled holder never keeps a stale listener. Returning false leaves the press
+        // unhandled, so the following tap still reaches the click listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(adapterPosition, view);
+            }
+        });
+
         // Clearing the tag makes any load still pending from this holder's previous binding fail
         // its tag check, so it cannot write a bitmap here.
         if (StringUtils.isNotImage(item.getMimeType())) {
@@ -126,6 +143,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Read when a long press happens, so setting it after rows are bound still takes effect.
+     */
+    public GalleryAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(GalleryAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, false to let the following tap through.
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
